The unmark branch of setPrivate builds the comma-joined recipient key with a hand-rolled iterator loop, an Appendable cast, a checked-exception wrapper that can never fire, and thread id assignments repeated in three branches. It should read as a plain join while producing exactly the same key and deletes.

When setPrivate is called with false, it canonicalizes and sorts the recipients and then joins them by hand. It walks an Iterator into a StringBuilder cast to Appendable, uses a while (true) loop that breaks when hasNext fails, and wraps everything in a try that turns IOException into AssertionError. A StringBuilder never throws IOException, so that catch is dead code that exists only because of the cast. Mixed into the same block, j = threadId appears once when the iterator has elements, once when it is empty, and once in the outer else for null recipients. The one simple fact, that j always equals threadId, is spread across three branches. This path is also what RollbackRecipientsToTelephonyAction calls, so it is the path most worth keeping readable.

TextUtils is already imported and used for isEmpty, so TextUtils.join(",", arrayList3) is the natural replacement. It appends each element with String.valueOf semantics and puts the delimiter only between elements, the same as the loop. I assign j once, right after writableDatabase2 is obtained, instead of in each branch. I could drop j and pass threadId to the deletes directly, but keeping j leaves the delete statements and the top-level declaration as they are and keeps this change to the join idiom. The mark branch and isPrivateRecipients keep their loops for now. Their output is identical to the join, so the rule that the three key builders match still holds.

The edge cases are the same as before. If the canonical values sort to "x" then "y", both forms give "x,y", and the delete removes rows where thread_id equals threadId or recipients equals "x,y". A single recipient "x" gives "x" with no comma. An empty list gives "", so TextUtils.isEmpty chooses the thread-only delete. Null recipients still leave charSequence null, which also takes the thread-only delete. In every case j is threadId, as it was under all three branches before.

A test should mark a conversation with two recipients, then unmark it, and check that no row is left for either the thread id or the joined key. A second case should do the same for a conversation with no recipients.

@@ -162,6 +162,7 @@
         }
         // Unmark branch: builds the same key, then deletes instead of inserting.
         DatabaseWrapper writableDatabase2 = DataModel.get().getDatabase();
+        j = threadId;
         if (recipientsForConversation != null) {
             ArrayList arrayList3 = new ArrayList();
             for (String str4 : recipientsForConversation) {
@@ -169,30 +170,8 @@
                 arrayList3.add(c);
             }
             Collections.sort(arrayList3, new SortComparator(1));
-            Iterator it2 = arrayList3.iterator();
-            StringBuilder sb2 = new StringBuilder();
-            try {
-                if (it2.hasNext()) {
-                    j = threadId;
-                    Object next3 = it2.next();
-                    ((Appendable) sb2).append(String.valueOf(next3));
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Object next4 = it2.next();
-                        ((Appendable) sb2).append((CharSequence)",");
-                        ((Appendable) sb2).append(String.valueOf(next4));
-                    }
-                } else {
-                    j = threadId;
-                }
-                charSequence = sb2.toString();
-            } catch (IOException e2) {
-                throw new AssertionError((Object)e2);
-            }
+            charSequence = TextUtils.join(",", arrayList3);
         } else {
-            j = threadId;
             charSequence = null;
         }
         // The delete uses OR, so it also removes rows for the same recipients under another thread
